The home report and reminder test pins a time zone that puts local time somewhere in the 15:00 hour, possibly at 15:59. If it runs near the end of a UTC hour, local time can reach 16:00 before the activity reads the clock. The zone should leave a safe margin on both sides.

The test `homeReportAndReminder` builds a `SimpleTimeZone` whose offset comes from the current UTC hour alone: `(15 - hour + 36) % 24 - 12` whole hours. That puts local time in the 15:00 hour but leaves the minutes as they are in UTC. At 20:59:58 UTC the offset is -5 and local time is 15:59:58. The activity starts, waits for the server and schedules its reminder after that. A couple of seconds later it already runs at 16:00, outside the hour the setup promised. Near the top of the hour the test rests on luck rather than on the zone it chose.

A whole-hour offset can never do better than the UTC minutes allow. I want the offset in minutes, chosen so that local time is 15:30 at the moment the zone is made. That leaves half an hour of slack before 15:00 and before 16:00. `SimpleTimeZone` takes any raw offset in milliseconds, so a minute-precise offset is fine, and `Calendar` in the later 9:30 check honours it. I keep the zone id "afternoon" as it is. The computation moves into a small private helper next to `alarm()`, so the test body only saves the old default, installs the new zone and still restores the old one in `finally`.

The helper takes the minutes since midnight UTC and computes `Math.floorMod(930 - minute + 720, 1440L) - 720`, where 930 is 15:30. The +720/-720 pair keeps the offset between -12:00 and 11:59, the same range the old formula gave in hours, and `floorMod` avoids a negative remainder. For 20:59 UTC (minute 1259) the result is 391 - 720 = -329 minutes, or -5:29, and 20:59 - 5:29 = 15:30. The old formula gave -5 hours and local 15:59. For 3:00 UTC (minute 180) the new offset is 30 - 720 = -690 minutes. Local time is then 3:00 - 11:30, which wraps to 15:30 of the previous day.

Nothing else in the test changes. The reminder checks still expect `RTC_WAKEUP`, more than six days ahead and "9:30" local. From 15:30 the next 9:30 reminder is still well over six days away for a weekly alarm, so those assertions keep their meaning with more margin.

@@ -87,6 +87,16 @@
 
     private static ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** A fixed zone in which it is now 15:30 to the minute, half an hour from either end of the 15:00 hour. */
+    private static TimeZone afternoon() {
+        // minute counts the minutes since midnight UTC and 930 is 15:30. The +720 before the
+        // modulo and -720 after keep the offset from -12:00 to 11:59; at 20:59 UTC it is -329
+        // minutes, and 20:59 - 5:29 = 15:30.
+        long minute = System.currentTimeMillis() / 60000 % 1440;
+        int offset = (int) Math.floorMod(930 - minute + 720, 1440L) - 720;
+        return new SimpleTimeZone(offset * 60000, "afternoon");
     }
 
     @Test
@@ -152,13 +162,10 @@
 
     @Test
     public void homeReportAndReminder() throws Exception {
-        // a zone where it is now 15:00-16:00, afternoon
-        int hour = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        // hour is the UTC offset, from -12 to 11, that puts local time in the 15:00 hour; at 20:xx
-        // UTC, (15-20+36)%24-12 = -5, and 20-5 = 15. The +36 keeps the left side of the modulo
-        // positive. The old default zone is restored in finally.
+        // a zone where it is now 15:30, mid-afternoon, so the test cannot drift out of the 15:00
+        // hour while it runs. The old default zone is restored in finally.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone(hour * 3600000, "afternoon"));
+        TimeZone.setDefault(afternoon());
         try {
         HomeActivity home = start(HomeActivity.class, null);
         TextView title = home.findViewById(R.id.main_bb_title), text = home.findViewById(R.id.main_bb_text);
